Callers can only compare records through equals, which also looks at the record index and the closed flag. That makes it impossible to ask whether two records belong to the same session, or whether one record comes directly after another in that session, without rebuilding the comparison by hand. Records should be able to answer both questions themselves, consistently with how equals treats null ids.

The class holds five identifiers: sessionId, recordIndex, sessionIsClosed, projectKey and visitorId. Its equals compares all five, using Objects.equals for the three strings, so null ids match null ids. That is right for value equality. It is the wrong tool for a question the class's own job suggests: are these two records part of one session? Two records from the same session always differ in recordIndex, and possibly in sessionIsClosed once the session ends. So equals is always false for them. Today a caller would have to compare sessionId, projectKey and visitorId field by field. Callers already read sessionId and visitorId off a record to look up session state, so this kind of comparison is close at hand.

I want two instance methods. isSameSession(other) returns true when sessionId, projectKey and visitorId all match and ignores the index and the closed flag. follows(previous) returns true when the record is in the same session as previous and its index is exactly one higher. Session identity plainly means the session id together with the project and visitor, so I use that triple. I do not compare on sessionId alone, because the class carries projectKey and visitorId next to it for a reason.

I don't reuse equals with a copied record, for example one built with a matching index, because that builds throwaway objects and still trips over the closed flag. Both methods use Objects.equals, like equals does, rather than calling hashCode or equals on the strings directly. That way null ids behave as they do in equals and cannot throw the NullPointerException that hashCode can. A null argument returns false from both methods instead of throwing.

For the index step, previous.recordIndex + 1 would wrap at Integer.MAX_VALUE. A record at Integer.MIN_VALUE would then appear to follow one at Integer.MAX_VALUE. Widening to long before adding rules that out. The closed flag is ignored on purpose: a later record may well carry sessionIsClosed true while the earlier one still says false. The class Javadoc gains a sentence pointing to these comparisons. equals, hashCode and toString are untouched, so the header comment about them still holds, and no caller's behaviour changes.

Take a = (s1, 3, false, p, v) and b = (s1, 4, true, p, v). At present a.equals(b) is false, and that is all a caller can ask. After the change, a.isSameSession(b) is true, b.follows(a) is true and a.follows(b) is false. For c = (s2, 4, false, p, v), a.isSameSession(c) is false, and so is c.follows(a), even though the index is right. Tests should pin down these cases, plus null ids on both sides matching, a null argument returning false, and the Integer.MAX_VALUE boundary.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a record: its session id, record index, whether the session is closed, the project
- * key and the visitor id.
+ * key and the visitor id. Besides full equality, records can be compared by session alone and
+ * checked for direct succession within a session.
  */
 public final class RecordData {
 
@@ -28,6 +29,36 @@
         this.sessionIsClosed = sessionIsClosed;
         this.projectKey = projectKey;
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Returns whether {@code other} describes a record of the same session: the session id, the
+     * project key and the visitor id must match, while the record index and the closed flag are
+     * ignored. Null ids match null ids, as in {@link #equals}. Returns false for null.
+     */
+    public boolean isSameSession(RecordData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.sessionId, other.sessionId)
+                && Objects.equals(this.projectKey, other.projectKey)
+                && Objects.equals(this.visitorId, other.visitorId);
+    }
+
+    /**
+     * Returns whether this record comes directly after {@code previous} in the same session, that
+     * is whether both belong to the same session and this record index is exactly one higher.
+     * Returns false for null.
+     */
+    public boolean follows(RecordData previous) {
+        if (!isSameSession(previous)) {
+            return false;
+        }
+        // Widened so that an index of Integer.MAX_VALUE cannot wrap around to a match.
+        return (long) previous.recordIndex + 1 == recordIndex;
     }
 
     @Override // java.lang.Object
